An alert dialog stays on screen until someone taps the confirm button or another part of the app closes it with a broadcast. If the phone is left alone, the first alert's ring keeps playing for as long as the dialog is open, which can be indefinitely. Callers need an optional way to ask for a time limit. The dialog should show the remaining seconds on its confirm button and then confirm itself exactly as a tap would. Alerts started without the option must behave as they do today.

Today the dialog has two ways out. The confirm button calls clickDone. The receiver finishes the dialog on "com.cn.cancle.alarm", "close.current.lostalertactivity" or "closesearchdialog". onDestroy then does the cleanup. The back key is consumed, touching outside does nothing and the dialog body swallows clicks, which the comment next to setFinishOnTouchOutside states directly. The first alert starts the shared ring with ring.playSound(Integer.valueOf(tones), -1, this), and the -1 is probably a loop count. So if nobody is near the phone and nothing else sends a cancel broadcast, the sound keeps going and the markers stay set.

What I want is an opt-in time limit carried in the Intent, next to name, msg, mac, from and tones. When it runs out, the dialog should behave as if the user had pressed confirm. The simplest faithful way to get that is to call clickDone itself when the time is up. That keeps every side effect in one place: clearing the markers for the kind, setting tones_flag and is_alarm, clearing out_distance, and finishing so onDestroy stops the ring when this is the last mac in maclist. It also means the ignore checkbox is honoured. If the user ticked it and walked away, the timeout marks the device as losting and sends the update and cancel broadcasts, just as a tap would.

I considered only calling finish() on timeout, like the broadcasts do. That would skip the clickDone resets, so tones_flag, the out_distance flag, and the non-outOfDistance markers would stay as they are after a broadcast close. That matches neither choice the user could have made on the button, so I rejected it. Resetting through a separate copy of clickDone's logic would only duplicate it.

The extra is an int named "timeout", read with getIntExtra("timeout", 0), in seconds. Zero or a negative value means no countdown, and that is also the result when the extra is missing. Existing callers therefore see no change at all. The other extras here are strings, but an int avoids the NumberFormatException trap that the field comment on tones already warns about. A caller who puts the timeout as a String gets 0 and simply no countdown, not a crash.

For the countdown I use a Handler on the main looper and one Runnable that reschedules itself every second. The remaining count is shown on confirm_btn as the button's original text followed by the seconds in parentheses. I capture that original text once with getText(), so the layout's label and its translations are kept. Before calling clickDone the button gets its plain text back. I chose a ticking runnable over a single postDelayed for the full time because the user should see that the dialog is about to close by itself. The tick also decrements and checks in one spot, which keeps the arithmetic simple.

For example, with timeout 3 the button reads "label (3)" as soon as onCreate finishes. It reads "(2)" after one second and "(1)" after two. At three seconds autoCloseLeft reaches 0 and clickDone runs. With no extra, timeout is 0, nothing is posted, the button keeps its label and the dialog waits exactly as it does today.

Two lifecycle edges need care. First, the dialog can be finished by a broadcast or a tap while a tick is still queued. onDestroy removes the callbacks, but there is a window between finish() and onDestroy. So the runnable returns early when isFinishing() is true, and clickDone can never run twice. Second, the early finish() paths in onCreate for duplicate markers return before the countdown starts, so those instances never post anything. Removing callbacks in onDestroy is harmless when nothing was posted. The handler is a final field created at construction, so onDestroy can always reach it.

Two comments have to follow the change. The class comment lists the driving extras and should mention the optional timeout. The comment beside setFinishOnTouchOutside says the dialog closes only through the confirm button or the broadcasts, which will no longer be true. Nothing that other classes touch changes. maclist keeps its name, type and static sharing. The broadcast actions and preference keys stay the same, and clickDone's order of writes is untouched.

A test should pin down several things. Starting the activity with from "alarm", a mac and timeout 2, then advancing the main looper by two seconds, should leave the activity finishing and mac + "current_alarm_mac" empty. After one second the button text should end in "(1)". Without the extra, advancing time must leave the activity open. A "com.cn.cancle.alarm" broadcast for the mac before the timeout should finish the dialog, and advancing past the timeout afterwards must not trigger a second round of clickDone's writes.

@@ -1,6 +1,7 @@
 /*
  * Full-screen alert dialog for one device, driven by the Intent extras name, msg, mac, from and
- * tones. onCreate suppresses duplicates through per-device marker keys in the
+ * tones, plus an optional int timeout in seconds after which the dialog confirms itself.
+ * onCreate suppresses duplicates through per-device marker keys in the
  * "flyjiang_microcontroller" preferences. It starts the shared ring only when none is playing and
  * records the mac in the static maclist that all open instances share. Confirming (clickDone) can
  * mark the device as "losting" in the database, then clears the marker and finishes; onDestroy
@@ -17,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,30 @@
 	private String from;
 	private static final int sendid = 100;
 	private static final String TAG = "AlertDialogActivity";
+	/**
+	 * Seconds left before the dialog confirms itself; only counts down when the "timeout" extra
+	 * is greater than 0.
+	 */
+	private int autoCloseLeft = 0;
+	private CharSequence confirmText;
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			// Already closing through the button or a broadcast, so clickDone must not run again.
+			if (isFinishing()) {
+				return;
+			}
+			autoCloseLeft--;
+			if (autoCloseLeft <= 0) {
+				confirm_btn.setText(confirmText);
+				clickDone();
+				return;
+			}
+			showAutoCloseLeft();
+			autoCloseHandler.postDelayed(this, 1000);
+		}
+	};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +208,7 @@
 			}
 		});
 		// Together with the click-consuming dialog body and onKeyDown, this means the dialog
-		// closes only through the confirm button or the broadcasts.
+		// closes only through the confirm button, the broadcasts or the optional timeout.
 		this.setFinishOnTouchOutside(false);
 		all_dialog.setOnClickListener(new OnClickListener(){
 
@@ -198,6 +225,19 @@
 				clickDone();
 			}
 		});
+		// An optional "timeout" extra, in seconds, confirms the dialog by itself once it runs out,
+		// as a tap on the confirm button would, so the ring does not play on with nobody near.
+		int timeout = getIntent().getIntExtra("timeout", 0);
+		if (timeout > 0) {
+			autoCloseLeft = timeout;
+			confirmText = confirm_btn.getText();
+			showAutoCloseLeft();
+			autoCloseHandler.postDelayed(autoCloseTick, 1000);
+		}
+	}
+
+	private void showAutoCloseLeft() {
+		confirm_btn.setText(confirmText + " (" + autoCloseLeft + ")");
 	}
 
 	/**
@@ -281,6 +321,8 @@
 		Log.e("onConnectionStateChange", "AlertDialogActivityonDestroy");
 		share.edit().putBoolean(mac + "is_alarm", true).commit();
 		unregisterReceiver(mBroadcastReceiver);
+		// Harmless when no countdown was started.
+		autoCloseHandler.removeCallbacks(autoCloseTick);
 		// For a lost alert, refuselostalarm and HasShowLost are reset to false only while the
 		// device's connecting or autodisconnecting flag is set.
 		if(from.equals("lost")){
